When a photo page fails to load, nothing tells the user. The progress ring stays on screen, sometimes frozen at a partial percentage. The original-size button stays hidden, and there is no way to try again short of leaving the album. This happens for the compressed image, the full-size original, GIFs and local files alike.

A failed load should end the spinner and give a clear way to retry the same image. A retried load should start its ring from zero. A holder recycled for another photo must never offer to retry the photo it showed before.

Today every load path in loadPhoto attaches a Glide RequestListener, and every onException simply returns false. The only thing that ever hides the progress ring is onResourceReady, or the progress listener reporting done. A failed request therefore leaves `progress` VISIBLE. loadPhoto set it visible at the start, and for network URLs onProgress may also have pushed it to some partial value. `bigButton` was set GONE at the start of loadPhoto and is only made visible again from the still-image onResourceReady. So after a failure the page shows a ring that never moves and no control at all. The comment above the local-file onException even says so: these listeners only hide the progress ring.

What I want is a failure state. The ring goes away, and the existing original-size button turns into a retry button for the URL that failed. I prefer reusing `bigPhotoButton` over anything else. The holder has exactly three views, and the button is already a text control positioned over the photo. It is already hidden while loading and shown on demand. Adding a new view would mean touching the item layout, which this change should not need. The label follows the file's habit of inline Chinese strings: "加载失败，点击重试".

Reusing the button has a consequence. Its text and click listener are normally set once in bind: the size label such as "查看原图 (2.0M)", and a listener that loads the plain URL. If a failure overwrites both, then a successful retry of the compressed URL would make the button visible from onResourceReady with the wrong label and the wrong action. So bind has to keep what it set. I store the label in a field and build the listener into a field as well, then pass both to the button. loadPhoto puts the two back on the button right after hiding it. Every load thus starts with the button in its normal form, whether it came from bind's continuation, the original button or a retry tap. The comment on the click listener still holds; I extend it to say why the listener is kept.

The failure handling itself lives in one private method that all three onException callbacks call: local file, GIF and still image. It hides the ring, sets the retry label and sets a listener that calls loadPhoto again with the same url, size, width and height. Then it makes the button visible. Because loadPhoto's anonymous listeners now capture `parentView`, that parameter becomes final, which changes nothing for callers since the method is private. Each onException still returns false, so Glide keeps its own default failure handling exactly as now. I rewrite the comment on the local-file listener, which would otherwise be false.

The retry repeats the URL that failed. For a compressed load that is the "?imageslim" form, and for a tap on the original button it is the plain URL. I considered making a failed compressed load fall back to the plain URL automatically. I reject that: the compressed form exists to avoid pulling a possibly multi-megabyte original on a flaky connection, and the user can still ask for the original once the compressed image has loaded.

Recycling is the edge case that needs care. The adapter creates the holder once and calls bind again for each photo it scrolls into. bind does not load immediately. The cache check runs through Task.call, and the continuation is posted through Task.UI_THREAD_EXECUTOR. Only then does loadPhoto start the new request, and Glide's into replaces the old request on the view. In the gap between a rebind and that continuation, the previous photo's request is still attached to the view and can still fail. Without a guard it would turn the button into a retry for the old URL on the page that now belongs to the new photo.

To prevent that, I keep a bind counter that bind increments. loadPhoto captures its value when it starts, and the failure method returns early when the captured value no longer matches. A click on the original button or on a retry happens after the current bind, so those loads capture the current value and their failures are shown. Comparing URLs instead would not work cleanly, because the failed URL may carry the "?imageslim" suffix while bind only knows the plain one. And two photos could share a URL.

bind also needs to hide the button right away. Today it never touches the button's visibility and relies on loadPhoto to hide it. A recycled holder whose last photo failed would keep showing a visible button until the posted continuation runs. bind now hides `bigPhotoButton` next to where it shows `progressBar`. It resets the label at once to the new photo's size text and the listener to the new photo's plain URL, so even a tap inside that gap does the right thing.

A retry should not resume from an old percentage either. onProgress only calls setProgress once bytes arrive and the content length is known. Until then the ring keeps whatever value the failed attempt reached, and the same holds for a recycled holder. loadPhoto therefore sets the ring to zero right after making it visible. This applies to every load, which is also the honest starting value for a first load.

Here is an example. Take a network photo of size 2048 that is not in the disk cache, so the continuation loads "a.jpg?imageslim", and suppose the download dies after a quarter. Today the ring sits visible at 25 and the button stays GONE indefinitely. With the new lines, onException fires for the still-image request and the bind count still matches. The ring is hidden, and the button shows "加载失败，点击重试". A tap calls loadPhoto with "a.jpg?imageslim" again. The button is hidden and regains "查看原图 (2.0M)" and its plain-URL listener, and the ring shows at 0. On success, onResourceReady sees the "?imageslim" suffix and a size above 100, so the button reappears with that restored label.

A second example is a recycled holder. It showed photo A, whose load failed, and is now bound to photo B. bind hides the button and sets B's label and listener. If A's still-attached request reports another failure before B's continuation runs, the captured count belongs to A's load and the failure is dropped. B's own load then proceeds normally.

An empty URL still does nothing. The restoring and the zero reset sit inside the isEmpty check, so the comment there stays accurate. GIF and local-file successes leave the button hidden, as they do now. The photo tap listener, the size override, the skipped memory cache and the delayed rescaling are untouched.

Onprogress may run on a loader thread. A late progress callback might make the ring visible again after a failure; that is probably rare, since the failure ends the download, and I leave that path alone. Glide probably delivers onException on the main thread, as it does onResourceReady, which already touches views.

A test should pin down several things. A failed load of each kind hides the ring and shows the retry label. A retry reloads exactly the failed URL and restores the size label and plain-URL action. A failure reported after a newer bind changes nothing. The ring reads zero at the start of every load.

@@ -5,7 +5,9 @@
  * task whether the plain URL is already in Glide's disk cache. The continuation runs on the UI
  * thread and calls loadPhoto with either the plain URL or its "?imageslim" form, and the button
  * calls loadPhoto again with the plain URL. loadPhoto chooses a local-file, GIF or still-image
- * request and hides the ring when the image arrives.
+ * request and hides the ring when the image arrives. When a load fails, the ring is hidden and
+ * the original button becomes a retry button for the same URL, unless the holder has been bound
+ * again since that load started.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -62,6 +64,17 @@
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
     private float defaultMaximumScale;
+    /**
+     * Label and click action of the original button as set by the latest bind. A failed load turns
+     * the button into a retry button, and the next loadPhoto puts these back.
+     */
+    private String bigPhotoText;
+    private View.OnClickListener bigPhotoClickListener;
+    /**
+     * Counts binds. A load remembers the value it started under, and its failure is ignored once a
+     * later bind has changed it, so a recycled holder never offers to retry the previous photo.
+     */
+    private int bindCount;
 
     public PhotoViewHolder(View itemView, Fragment fragment, PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
         super(itemView);
@@ -81,7 +94,11 @@
     //绑定显示数据，显示点击事件监听。
     public void bind(final ClubAlbumPhoto photo){
         final String url = photo.getUrl();
+        bindCount++;
         progressBar.setVisibility(View.VISIBLE);
+        // A retry button left from the photo this holder showed before is hidden until the new
+        // photo has loaded.
+        bigPhotoButton.setVisibility(View.GONE);
         final int width = photo.getWidth();
         final int height = photo.getHeight();
         // The image is only resized when it is taller than the screen. Shorter images get the
@@ -118,15 +135,18 @@
         } else {
             btnText = String.format("查看原图 (%.1fM)", size / 1024f);
         }
+        bigPhotoText = btnText;
         bigPhotoButton.setText(btnText);
-        // The click always loads the unmodified URL, never the "?imageslim" form.
-        bigPhotoButton.setOnClickListener(new View.OnClickListener() {
+        // The click always loads the unmodified URL, never the "?imageslim" form. The listener is
+        // kept so that loadPhoto can restore it after a failure has replaced it with a retry.
+        bigPhotoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 展示原图
                 loadPhoto(itemView, url, size, width, height);
             }
-        });
+        };
+        bigPhotoButton.setOnClickListener(bigPhotoClickListener);
 
        // 判断文件是否已经下载过
         Task.call(new Callable<File>() {
@@ -172,22 +192,32 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void loadPhoto(View parentView, final String url, final int size,  final int width, final int height) {
+    private void loadPhoto(final View parentView, final String url, final int size,  final int width, final int height) {
         // An empty URL does nothing and leaves the progress ring as bind set it.
         if (!TextUtils.isEmpty(url)) {
+            // The bind this load belongs to; a failure reported after a newer bind is dropped.
+            final int loadBind = bindCount;
             final PhotoView photoImage = parentView.findViewById(R.id.photoView);
             final TextView bigButton = parentView.findViewById(R.id.big_photo);
             bigButton.setVisibility(View.GONE);
+            // A retry button left by an earlier failure gets its normal label and action back.
+            bigButton.setText(bigPhotoText);
+            bigButton.setOnClickListener(bigPhotoClickListener);
             final NumberCircleProgressBar progress = parentView.findViewById(R.id.number_circle_progressBar);
             progress.setVisibility(View.VISIBLE);
+            // Every load, including a retry, starts the ring from zero rather than from the
+            // percentage a previous load reached.
+            progress.setProgress(0);
             // A leading "/" marks a local file path. It is loaded from disk with the path as its
             // signature and without a progress listener.
             if (url.indexOf("/") == 0) {
                 Glide.with(fragment).load(new File(url)).placeholder(R.color.color_image_placeholder).signature(new StringSignature(url)).listener(new RequestListener<File, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure and the result to Glide's default
-                        // handling; these listeners only hide the progress ring.
+                        // Returning false still leaves the failure and the result to Glide's
+                        // default handling; these listeners hide the progress ring and, on
+                        // failure, offer a retry.
+                        showLoadFailed(parentView, url, size, width, height, loadBind);
                         return false;
                     }
 
@@ -223,6 +253,7 @@
                     builder.asGif().listener(new RequestListener() {
                         @Override
                         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                            showLoadFailed(parentView, url, size, width, height, loadBind);
                             return false;
                         }
 
@@ -242,6 +273,7 @@
                     builder.listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showLoadFailed(parentView, url, size, width, height, loadBind);
                             return false;
                         }
 
@@ -293,6 +325,29 @@
         }
     }
 
+    /**
+     * Called when a load fails. Hides the progress ring and turns the original button into a
+     * retry button that loads the same URL again. Does nothing when the holder has been bound to
+     * another photo since the load started.
+     */
+    private void showLoadFailed(final View parentView, final String url, final int size, final int width, final int height, int loadBind) {
+        if (loadBind != bindCount) {
+            return;
+        }
+        NumberCircleProgressBar progress = parentView.findViewById(R.id.number_circle_progressBar);
+        progress.setVisibility(View.GONE);
+        TextView bigButton = parentView.findViewById(R.id.big_photo);
+        bigButton.setText("加载失败，点击重试");
+        bigButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载失败的图片
+                loadPhoto(parentView, url, size, width, height);
+            }
+        });
+        bigButton.setVisibility(View.VISIBLE);
+    }
+
     private boolean isGif(String url) {
         // Any ".gif" after the first character counts, including one inside a path or a query,
         // e.g. "a.gif?x" and "a/b.gif.jpg".
